Once a picture has been put into one of a product row's three upload slots, the rate form offers no way to take it out again. The user can only replace it with another picture, so a picture chosen by mistake is always sent. A long press on a filled slot should empty it and bring back the slot's default picture. A slot whose stored path is an empty string is skipped when sending, but the row currently treats it as filled. Such a slot should count as empty and show its default picture too.

Each row has three upload slots, upload_1 to upload_3. On every bind the adapter reads pr.imgUrl_1 to pr.imgUrl_3. For a non-null path it decodes a bitmap through WebImageCache.readBitMap. For a null path it restores the drawable saved in blank_1 to blank_3. It then attaches a click listener that reports the row position and slot number to ChooseImgListener. That click is the only interaction a slot has. The caller stores the chosen path in the ProductRate and redraws. Once a slot's field is non-null, nothing in the row can set it back to null.

This is a real gap in the form. A picture picked by mistake can only be swapped for another picture. The three slots are optional, and the caller's send code skips slots without a usable path, so the user should be able to go back to that state. The adapter already writes edits straight into the item it shows: the text watcher sets rateContent and the rating listener sets rateSocre. Clearing a slot is the same kind of edit, so the adapter can make it itself without a round trip through the caller.

I pick a long press on a filled slot to clear it. A short tap already means "choose or replace a picture", and it has to keep calling ChooseImgListener.choose exactly as today. The caller's anonymous listener implements that interface. Adding a second abstract method to it would break that class, so a removal callback on the interface is out. The adapter can instead set the field to null and call notifyDataSetChanged, which redraws the row through the normal bind path. The slot then shows its saved blank drawable.

The slot code is the second problem. The same dozen lines exist three times for inflation, for the picture and for the click listener. Adding a long-click listener three more times would leave around forty near-identical lines where one slot is easy to get wrong. I fold the slots into a loop over SLOT_COUNT. The views and blank drawables go into arrays in the ViewHolder, and the ProductRate fields are reached by slot number through a small switch. The ViewHolder is internal to the adapter and exists only as the row's tag, so replacing its upload_1 to upload_3 and blank_1 to blank_3 fields with arrays should not affect anyone else.

The view ids follow the pattern "R.id.rate_product_item_upload_" plus the slot number. ResourceIndex.getResourceId takes the resource name as a string, so the loop can build the three names. That gives the same lookups as the three literals used today. The blanks are still read right after inflation, before any bitmap is set, so they still hold the layout's default pictures.

The short-tap listener is still created on every bind and captures the current position, so recycled rows report the right row. The long-click listener is also recreated on every bind and captures pr, the same way the text watcher and rating listener do. It cannot go stale on a recycled row. Slot numbers stay 1 to 3 towards the listener, as the ChooseImgListener javadoc promises. The loop passes i + 1 through a final local.

The empty-string case belongs to the same change because it decides what "filled" means. The existing comment says an empty-string path counts as set in the row while sendRats skips it. With "" the row calls readBitMap(""). That probably yields no bitmap, so the slot goes blank instead of showing its default picture. A long press would then "clear" something that never gets sent. I define a slot as filled only when its path is non-null and non-empty, which matches the caller's send rule. Such a slot gets the blank drawable, and a long press on it does nothing. The comment that called this out becomes false and has to be rewritten.

The long-click handler looks up the path again at the moment of the press instead of trusting the value from the bind. If the caller has changed the item since then without a redraw, the handler still acts on what is stored now. For an empty slot it returns false, so the press is not consumed. For a filled slot it clears the field, calls notifyDataSetChanged and returns true. Consuming the press keeps the short-tap listener from also firing and opening the picker right after the clear.

Clearing keeps rateContent and rateSocre as they are. Both were already written into pr by their listeners, so the rebind after notifyDataSetChanged shows the same text and stars. The rebind calls setRating, which fires the freshly attached rating listener. That only writes the same score back into pr, as the existing comment explains. The EditText may lose focus because of the redraw. That is a cosmetic cost of using the adapter's normal refresh path, and the rest of the form already relies on that path.

Here is a concrete case. pr.imgUrl_2 is "/sdcard/pic.jpg" and pr.imgUrl_1 is null. Today slot 2 shows the decoded picture, and a long press on it does nothing because the view has no long-click listener. Only a tap, which calls choose(position, 2), can change it. With the new lines, a long press on slot 2 sets imgUrl_2 to null and redraws. Slot 2 then shows its blank drawable, and the caller probably sends no picture for it. A long press on slot 1 returns false and changes nothing.

Second case: pr.imgUrl_3 is "". Today the row decodes "" and sets whatever bitmap comes back, probably null, so the slot probably shows nothing at all. With the new lines the slot shows blank_3 like any other empty slot, and a long press on it leaves the item untouched.

One visible difference for callers is the new long-press behaviour. It edits the caller's ProductRate objects directly, which is consistent with the setList javadoc saying rows edit the same objects the caller reads. The other is the default picture on empty-string slots. The behaviour of the tap path, the listener interface, setList and the counting methods stays the same. I also update the class header comment and the listener javadoc so they mention the long press.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported, and setOnLongClickListener makes the image view long-clickable by itself.

A test should pin down several things. A long press on a filled slot nulls exactly that slot's field and leaves the other two slots, the text and the score untouched. A long press on a null or empty slot returns false and changes nothing. A tap still reports slot numbers 1, 2 and 3 for the three views. After clearing, the slot's drawable is the one captured at inflation. A recycled row cleared in its new position affects only the item it now shows.

@@ -4,7 +4,8 @@
  * its views in a ViewHolder kept as the row's tag, and on every bind refills the product picture,
  * the three upload slots, the text and the rating from the item. Tapping an upload slot does not
  * pick an image here. It reports the row position and slot number to the ChooseImgListener, and
- * the caller stores the chosen path in the item and asks for a redraw.
+ * the caller stores the chosen path in the item and asks for a redraw. A long press on a filled
+ * slot empties it in the item and redraws, so a chosen picture can be taken out again.
  */
 package com.dalrator.sdk.ui.module.rate.products;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Receives the row position and the tapped slot, numbered 1 to 3 to match imgUrl_1 to
-	 * imgUrl_3.
+	 * imgUrl_3. Emptying a slot by long press is done by the adapter and is not reported here.
 	 */
 	public interface ChooseImgListener {
 		public void choose(int position, int imgPosition);
@@ -46,6 +47,11 @@
 	 * Base padding unit: the title button gets 30 on the sides and 20 above and below.
 	 */
 	private int pad = 10;
+
+	/**
+	 * Number of upload slots per row, numbered 1 to SLOT_COUNT towards ChooseImgListener.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	public RateProductAdapter() {
 		super();
@@ -105,20 +111,15 @@
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.rate_product_item_icon"));
 
-			holder.upload_1 = (SpotliveImageView) convertView
-					.findViewById(ResourceIndex
-							.getResourceId("R.id.rate_product_item_upload_1"));
-			holder.upload_2 = (SpotliveImageView) convertView
-					.findViewById(ResourceIndex
-							.getResourceId("R.id.rate_product_item_upload_2"));
-			holder.upload_3 = (SpotliveImageView) convertView
-					.findViewById(ResourceIndex
-							.getResourceId("R.id.rate_product_item_upload_3"));
-			// These are read right after inflation, before any bitmap is set, so they hold the
-			// layout's default slot pictures that empty slots get back on later binds.
-			holder.blank_1 = holder.upload_1.getDrawable();
-			holder.blank_2 = holder.upload_2.getDrawable();
-			holder.blank_3 = holder.upload_3.getDrawable();
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				holder.uploads[i] = (SpotliveImageView) convertView
+						.findViewById(ResourceIndex
+								.getResourceId("R.id.rate_product_item_upload_"
+										+ (i + 1)));
+				// Read right after inflation, before any bitmap is set, so it holds the layout's
+				// default slot picture that an empty slot gets back on later binds.
+				holder.blanks[i] = holder.uploads[i].getDrawable();
+			}
 
 			holder.content = (EditText) convertView.findViewById(ResourceIndex
 					.getResourceId("R.id.rate_product_item_content"));
@@ -132,69 +133,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An image slot without a path gets back the layout's own picture, so a recycled row does
-		// not keep another item's picture in an empty slot.
 		MerchantsImage.showPimgthumb(p.getProductImg(),
 				holder.productIcon);
 
-		// A non-null path is decoded through WebImageCache on every bind. An empty-string path
-		// still counts as set here, while sendRats in RateProductsModule skips it.
-		if (null != pr.imgUrl_1) {
-			Bitmap bt = WebImageCache.readBitMap(pr.imgUrl_1);
-			holder.upload_1.setImageBitmap(bt);
-		} else {
-			holder.upload_1.setImageDrawable(holder.blank_1);
-		}
-
-		if (null != pr.imgUrl_2) {
-			Bitmap bt = WebImageCache.readBitMap(pr.imgUrl_2);
-			holder.upload_2.setImageBitmap(bt);
-		} else {
-			holder.upload_2.setImageDrawable(holder.blank_2);
-		}
-
-		if (null != pr.imgUrl_3) {
-			Bitmap bt = WebImageCache.readBitMap(pr.imgUrl_3);
-			holder.upload_3.setImageBitmap(bt);
-		} else {
-			holder.upload_3.setImageDrawable(holder.blank_3);
-		}
-
-		// Listeners are set again on each bind because the captured position differs per bound
-		// item. Without this, a recycled row would report its old position.
-		holder.upload_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// With no listener set, taps do nothing.
-				if (null != chooseImgListener) {
-					chooseImgListener.choose(position, 1);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int imgPosition = i + 1;
+			SpotliveImageView upload = holder.uploads[i];
+
+			// A filled path is decoded through WebImageCache on every bind. An empty slot, null
+			// or empty string as sendRats in RateProductsModule skips it, gets back the layout's
+			// own picture, so a recycled row does not keep another item's picture in it.
+			String url = getImgUrl(pr, imgPosition);
+			if (hasImg(url)) {
+				Bitmap bt = WebImageCache.readBitMap(url);
+				upload.setImageBitmap(bt);
+			} else {
+				upload.setImageDrawable(holder.blanks[i]);
+			}
+
+			// Listeners are set again on each bind because the captured position and item differ
+			// per bound item. Without this, a recycled row would act on its old item.
+			upload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// With no listener set, taps do nothing.
+					if (null != chooseImgListener) {
+						chooseImgListener.choose(position, imgPosition);
+					}
 				}
-			}
-
-		});
-
-		holder.upload_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != chooseImgListener) {
-					chooseImgListener.choose(position, 2);
+
+			});
+
+			// A long press on a filled slot empties it and redraws. It is consumed so the tap
+			// does not also open the picker; on an empty slot it is left alone.
+			upload.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!hasImg(getImgUrl(pr, imgPosition))) {
+						return false;
+					}
+					clearImgUrl(pr, imgPosition);
+					notifyDataSetChanged();
+					return true;
 				}
-			}
-
-		});
-
-		holder.upload_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != chooseImgListener) {
-					chooseImgListener.choose(position, 3);
-				}
-			}
-
-		});
+
+			});
+		}
 
 		// The watcher of the previous bind is removed before the item's text is shown, so text
 		// typed in a recycled row goes only to the item it shows now.
@@ -243,18 +229,61 @@
 	}
 
 	/**
-	 * One per inflated row, kept as its tag. blank_1 to blank_3 hold the default slot pictures,
-	 * and contentWatcher holds the watcher currently on content.
+	 * One per inflated row, kept as its tag. uploads holds the slot views in slot order, blanks
+	 * the default slot pictures, and contentWatcher the watcher currently on content.
 	 */
 	class ViewHolder {
 
 		AyButton ratTitle;
-		SpotliveImageView upload_1, upload_2, upload_3, productIcon;
-		Drawable blank_1, blank_2, blank_3;
+		SpotliveImageView productIcon;
+		SpotliveImageView[] uploads = new SpotliveImageView[SLOT_COUNT];
+		Drawable[] blanks = new Drawable[SLOT_COUNT];
 		EditText content;
 		TextWatcher contentWatcher;
 
 		RatingBar ratingBar;
+	}
+
+	/**
+	 * A slot counts as filled only with a non-empty path, the same rule sendRats uses.
+	 */
+	private static boolean hasImg(String url) {
+		return null != url && url.length() > 0;
+	}
+
+	/**
+	 * Returns the path stored for a slot numbered 1 to 3, or null for any other number.
+	 */
+	private static String getImgUrl(ProductRate pr, int imgPosition) {
+		switch (imgPosition) {
+		case 1:
+			return pr.imgUrl_1;
+		case 2:
+			return pr.imgUrl_2;
+		case 3:
+			return pr.imgUrl_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the slot numbered 1 to 3 in the item; any other number changes nothing.
+	 */
+	private static void clearImgUrl(ProductRate pr, int imgPosition) {
+		switch (imgPosition) {
+		case 1:
+			pr.imgUrl_1 = null;
+			break;
+		case 2:
+			pr.imgUrl_2 = null;
+			break;
+		case 3:
+			pr.imgUrl_3 = null;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setChooseImgListener(ChooseImgListener chooseImgListener) {
